The renderer for lazy-list slots always keeps content 20 dp from the start and 16 dp from the end, and text rows, images and icons each fix those numbers separately. A screen with other margins cannot reuse it. Let whoever creates the renderer choose the start and end insets in dp, applied alike to all three kinds of slot. Creating it with only a list must look exactly as it does now, and vertical spacing must not change. Zero is a valid inset; a negative, NaN or infinite one should be refused on creation with an IllegalArgumentException.

The renderer takes nothing but the list of slots, so every visual decision is fixed inside invoke. The horizontal margins show this most clearly. The text branch builds its start padding from a local set to 20 and its end padding from one set to 16, the image branch does the same with two more locals, and the icon branch passes 20 and 16 straight to Padding.dp. These are three copies of one layout decision, and none of them can be reached from outside.

That hurts in two ways. A screen whose margins are, say, 24 on both sides cannot use this renderer without its items sitting out of line with everything around them. And anyone who changes the margins here has to find all three places, or text, images and icons stop sharing an edge. The need is therefore one pair of values, owned by the renderer and read by each branch.

I want the pair to come in through the constructor, next to the list. The alternative the code suggests is to put insets on each Slot, since the branches already read label, image and icon from there. But a margin belongs to the screen that hosts the list, not to an individual item, and per-slot values would let neighbouring rows drift apart, which is what a shared margin should prevent. It would also mean altering the slot types, which is far more than this needs.

Another tempting route is to leave the renderer alone and have the caller pad the whole list. That cannot give the same result. The image branch paints clr_wh on a modifier that fills the width and only then applies the padding, so the background reaches the edges while the image is inset. Padding outside the list would shrink that background as well. The clickable text row has the same order: clickable is applied before the padding, so the inset area probably responds to taps too. The insets have to stay where they are in each modifier chain, and only their values should vary.

The one-argument constructor has to survive, because existing code probably creates the renderer with just a list. It delegates to the new three-argument constructor with 20 and 16, kept as named constants. Padding.dp already receives floats in the text and image branches, so passing a float field there is the same call with the same value. The icon branch passes integer literals today; since the other branches call Padding.dp with a float, handing it the field is safe as well.

Take a text slot in a row 360 dp wide. Today the padding is 20 at the start and 16 at the end, which leaves 324 dp for the text, and no constructor argument can alter that. Created with only a list, the renderer still gives 20, 16 and 324. Created with 24 and 24, it pads 24 on each side and leaves 312. The 17.5 dp above and below the text are the same in every case.

Zero deserves a thought because it is the natural request for an edge-to-edge list. With 0 and 0, an image slot in that same row gets the full 360 dp of width, while the 4 dp of vertical padding remains. The icon branch passes 0.0f for its two vertical arguments together with the mask 10, which presumably marks them as defaulted, so I leave those arguments and the mask alone and touch only the two horizontal ones.

Negative numbers, NaN and infinity make no sense as padding. Left unchecked, they would surface only once an item is drawn, probably as a failure deep inside the layout code and far from the caller who supplied them. I check both values in the constructor and throw an IllegalArgumentException that names the offending inset and its value. Writing the condition as a negated "at least zero" catches NaN together with the negatives, since every ordinary comparison with NaN is false; infinity needs its own test.

Keeping previous output also matters here. The header says that change flags for the item scope and the index decide whether it can be kept, and insets are not among them. Making the two fields final means one renderer never changes its margins, so output it has already produced cannot go stale. A caller who wants other insets creates another renderer, just as it would for another list. Whether the list redraws its visible items at that point depends on how the caller hands over the new instance, and that still has to be checked wherever the insets are meant to change while the screen is open.

A test should pin the default first: a renderer created from a list alone must produce 20 and 16 for a text, an image and an icon slot. A second case should use unequal insets such as 24 and 8 on all three kinds, so that a swapped start and end or a forgotten branch shows up. The constructor needs cases for zero, which is accepted, and for -1, NaN and infinity on each side, which are refused with the right name in the message.

@@ -4,6 +4,9 @@
  * full-width clr_wh box, and an icon becomes a horizontally padded icon. Any other kind emits an
  * empty group. Change flags for the item scope and the index decide whether the previous output
  * can be kept instead.
+ *
+ * Text, image and icon slots share one start inset and one end inset. The creator of the renderer
+ * may choose both; otherwise they are 20 dp and 16 dp. Vertical spacing is fixed per kind.
  */
 package backend;
 
@@ -11,10 +14,38 @@
 import java.util.List;
 
 public final class ContentLayout$SlotRenderer extends Lambda implements Function4 {
+    // Insets in dp for callers that do not choose their own.
+    private static final float DEFAULT_START_INSET = 20;
+    private static final float DEFAULT_END_INSET = 16;
     private List slots;
+    // Horizontal insets in dp. They are final, so output kept from an earlier run of this renderer
+    // never holds outdated margins.
+    private final float startInset;
+    private final float endInset;
     public ContentLayout$SlotRenderer(List list) {
+        this(list, DEFAULT_START_INSET, DEFAULT_END_INSET);
+    }
+    /**
+     * Creates a renderer with its own horizontal insets.
+     *
+     * @param list the slots to draw
+     * @param startInset space before the content of each slot, in dp; 0 or more
+     * @param endInset space after the content of each slot, in dp; 0 or more
+     * @throws IllegalArgumentException if an inset is negative, NaN or infinite
+     */
+    public ContentLayout$SlotRenderer(List list, float startInset, float endInset) {
         super(4);
         this.slots = list;
+        this.startInset = checkInset("startInset", startInset);
+        this.endInset = checkInset("endInset", endInset);
+    }
+    // Refuses a bad inset here, where the caller is known, rather than while an item is drawn.
+    private static float checkInset(String name, float inset) {
+        // The negated comparison is also true for NaN.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value of 0 or more, was " + inset);
+        }
+        return inset;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,26 +86,23 @@
                 // clickable receives the cached lambda, so a click runs this slot's own onClick
                 // through ToggleLambda.
                 Modifier modifierClickable = ClickableKt.clickable(modifierRead, false, onClick, 7);
-                float f = 20;
-                float fRead = Padding.dp(f);
-                float f2 = 16;
+                float fRead = Padding.dp(this.startInset);
                 float f3 = 17.5f;
-                float fRead2 = Padding.dp(f2);
+                float fRead2 = Padding.dp(this.endInset);
                 Slot.Text text = (Slot.Text) slot;
                 TextKt.Text(Box.padding(modifierClickable, fRead, Padding.dp(f3), fRead2, Padding.dp(f3)), text.label, 15, "", 0, 0, 0, text.value, current, 3456, 112);
                 current.endRestartGroup();
             } else if (slot instanceof Slot.Image) {
                 current.startReplaceableGroup(720711540);
                 Modifier modifierBox = ComposeUtils.Box(Alignment.fillMaxWidth(Modifier.EMPTY), PaddingKt.colorResource(R.color.clr_wh, current), Dp.defaultShape());
-                float f4 = 20;
-                float fRead3 = Padding.dp(f4);
-                float f5 = 16;
-                float fRead4 = Padding.dp(f5);
+                // Only the image is inset; the clr_wh box behind it keeps the full width.
+                float fRead3 = Padding.dp(this.startInset);
+                float fRead4 = Padding.dp(this.endInset);
                 ImageKt.Image(Box.padding(modifierBox, fRead3, Padding.dp(4), fRead4, Padding.dp(4)), ((Slot.Image) slot).image, current, 0);
                 current.endRestartGroup();
             } else if (slot instanceof Slot.Icon) {
                 current.startReplaceableGroup(721207540);
-                Modifier modifierPadding = Box.paddingDefault(Modifier.EMPTY, Padding.dp(20), 0.0f, Padding.dp(16), 0.0f, 10);
+                Modifier modifierPadding = Box.paddingDefault(Modifier.EMPTY, Padding.dp(this.startInset), 0.0f, Padding.dp(this.endInset), 0.0f, 10);
                 ComposeRenderer.render(modifierPadding, ((Slot.Icon) slot).icon, current, 6);
                 current.endRestartGroup();
             } else {
